Swiping between pages in the chat media preview does view lookups on every page change, even when the page being left is an image with no video to stop. Make leaving image pages cheaper so swiping stays smooth, while videos are still paused and released as today.

Once currPosi is no longer -1, each fling reaches the block in findTargetSnapPosition that stops the current video, and each drag that settles on a new page reaches the matching block in onScrollStateChanged. Both only check that activity.currPosi is below the data size, then call getViewByPosition for R.id.video_view. The existing comment says image pages have no VideoView, so on those pages the search can only end in null. The fling block also calls activity.findViewById(R.id.rv_chatpic) each time, which searches the activity's view tree for a view that does not change between swipes. All of this runs on the main thread just as the snap animation is being set up.

The item at currPosi already says what kind of page it is: msgType 2 marks a video. Reading that field is a list access, so I check it first and look up the view only for video pages. For the fling block I pass cpfrv, the RecyclerView this helper serves, instead of finding it again. Caching the current VideoView would avoid more lookups, but RecyclerView recycles its holders, so a cached reference could end up pointing at another page's player.

The bounds check needs care. On the settle path currPosi can probably still be -1, and -1 passes the present "less than size" test. That is harmless while the value only goes to getViewByPosition, but indexing the list with it would throw. I therefore test that currPosi lies within the list's indices in both places. The null check on videoView stays, because a video page may have no bound holder.

Take ten items, with currPosi 3 on an image and a fling target of 4. Today both lookups run, videoView is null, and 4 is stored and returned. With the change neither lookup runs, and 4 is still stored and returned. If page 3 is a video, it is paused and released in both versions. A test should pin down those two cases, plus settling on page 0 with currPosi at -1, which must store 0 without throwing.

@@ -248,16 +248,15 @@
                         if (velocityX > 0 && activity.currPosi == activity.msgListByTotal.size - 1) {
                             ToastUtil.showCenterConnerBlackToast(activity, "无更多图片")
                         }
-                        if (activity.currPosi < activity.cppa.getData().size) {
-                            // Before leaving the current page its video is paused and released;
-                            // image pages have no VideoView, so the target is simply taken.
-                            val videoView = activity.cppa.getViewByPosition(activity.findViewById(R.id.rv_chatpic), activity.currPosi, R.id.video_view) as VideoView?
-                            if (videoView == null) {
-                                activity.currPosi = targetSnapPosition
-                                return targetSnapPosition
-                            }
-                            videoView.pause()
-                            videoView.release()
+                        val pages = activity.cppa.getData()
+                        // Before leaving a video page (msgType 2) its video is paused and released;
+                        // image pages have no VideoView, so they skip the view lookup.
+                        if (activity.currPosi in pages.indices && (pages[activity.currPosi] as ChatPicPreview?)?.msgType == 2) {
+                            val videoView = activity.cppa.getViewByPosition(cpfrv, activity.currPosi, R.id.video_view) as VideoView?
+                            if (videoView != null) {
+                                videoView.pause()
+                                videoView.release()
+                            }
                         }
                         activity.currPosi = targetSnapPosition
                         return targetSnapPosition
@@ -273,7 +272,10 @@
                         val snapView = mSnapHelper.findSnapView(intentRv) ?: return
                         val snapPosition = intentRv.getPosition(snapView)
                         if (snapPosition == activity.currPosi) return
-                        if (activity.currPosi < activity.cppa.getData().size) {
+                        val pages = activity.cppa.getData()
+                        // Only a video page (msgType 2) needs the lookup; currPosi may be -1 here,
+                        // so it is checked against both ends of the list.
+                        if (activity.currPosi in pages.indices && (pages[activity.currPosi] as ChatPicPreview?)?.msgType == 2) {
                             // Uses the RecyclerView passed to the listener, which is the same
                             // rv_chatpic view.
                             val videoView = activity.cppa.getViewByPosition(recyclerView, activity.currPosi, R.id.video_view) as VideoView?
